When a movie carries many format codes, every one becomes an icon in the row's format strip, and the title gets only the width left over. With enough codes the title shrinks to little more than "...". Screens using this list should be able to cap how many format icons a row shows, so titles stay readable. The default must keep showing every code, as today.

Today getView splits the formats string on commas and adds one ImageView per code to holder.formatContainer, each with a 5-pixel left margin. Nothing bounds that count. ellipsizeTitle then measures the strip, the score and the title. It cuts the title one character at a time until the three widths together fit within maxTitleWidth, and the format and score widths stay fixed during the loop. So the title takes up whatever the icons leave. A long list of codes can push it all the way down to just "...", which is exactly the case that loop's comment describes.

What I want is an adapter-level option: a maximum number of format icons per row. I'll keep it in a field with a public setter that, like setMovies, calls notifyDataSetChanged so the rows rebind right away. The default is 0, and any value of 0 or less means no limit. That way the existing search-result screen, which only constructs the adapter and sets movies, behaves exactly as before without touching its code. I prefer a count cap to other approaches the code suggests. Shrinking the 110 dp reserve or letting the strip wrap would change the layout for everyone. Trimming icons inside ellipsizeTitle would mix two jobs, and that method only receives already-built views.

The cap only needs to apply in the comma loop. Before the loop I'll work out an iconCount: formatList.length, lowered to the limit when the limit is positive and smaller. The loop then runs to iconCount instead of formatList.length. Codes past the cap are skipped in their original order, so the first ones always win. The else branch, which adds a single icon for the raw formats string, needs no change, because any positive cap is at least 1. Recycled rows are safe: removeAllViews still runs before any icons are added, so lowering the cap between binds leaves no stale icons behind. The strip's own layout params are still reset after the loop, whatever the count.

For example, take formats "2D,3D,IMAX,4D". Today the row shows four icons. With the cap set to 2 it shows the 2D and 3D icons only, the measured format_width is smaller, and ellipsizeTitle keeps more characters of the name. With the cap left at 0, or set to -1, all four still show. With a cap of 10, all four show too, because the limit only lowers the count and never raises it.

A test should pin down several things. The default adds one icon per code. A positive cap adds exactly that many, and the first ones in order. A value of 0 or less means no limit. A cap larger than the code count changes nothing. It should also check that a recycled row bound after the cap changes holds only the capped number of children in formatContainer.

@@ -36,6 +36,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	private int maxTitleWidth;
+	/** Most format icons a row shows; 0 or less shows them all. */
+	private int maxFormatIcons = 0;
 	
 	public MovieCollectAdapter(Context context) {
 		super();
@@ -96,6 +98,16 @@
 	
 	public void setMovies(List<MovieCollectInfo> movies) {
 		this.movies = movies;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many format icons each row shows. Codes past the limit are not drawn, which
+	 * leaves more width for the title. Zero or a negative value shows every code, the default.
+	 * @param maxFormatIcons
+	 */
+	public void setMaxFormatIcons(int maxFormatIcons) {
+		this.maxFormatIcons = maxFormatIcons;
 		this.notifyDataSetChanged();
 	}
 	
@@ -176,7 +188,13 @@
 			
 			String[] formatList = formats.split(",");
 			if(formatList!=null&&formatList.length>0){
-				for(int i=0; i<formatList.length; i++){
+				// A positive maxFormatIcons caps how many icons the strip shows; later codes are
+				// skipped so the title keeps more of the row's width.
+				int iconCount = formatList.length;
+				if(maxFormatIcons > 0 && iconCount > maxFormatIcons){
+					iconCount = maxFormatIcons;
+				}
+				for(int i=0; i<iconCount; i++){
 					int formatIconRes = AppConfig.getDimensionIconRes(formatList[i]);
 					
 					ImageView formatIcon = new ImageView(context);
